A preroll whose video never begins leaves the listener waiting. Once playback has been requested, the player counts as playing, and only a completion or a player error ends that. A server that accepts the connection and then sends almost nothing may produce neither for a very long time, and the content behind the ad waits with it. Let the owner of the player choose how long a video may take to begin. When that time is over without any playback, the ad should stop and be reported as failed, once. Without a chosen limit, everything stays as it is today.

The player keeps its own playback state and moves it to PLAYING as soon as start() is called, right after super.start(). At that moment nothing is known about the video itself. VideoView accepts start() while it is still loading, remembers that playback is wanted, and begins when the media is prepared. So PLAYING here means that playback was asked for, not that a picture is on the screen.

From there, the view itself reports the end of an ad only through the completion listener or the error listener. Both depend on MediaPlayer saying something. With a refused connection or a broken file it usually does so soon. With a connection that stays open and delivers almost nothing, it can remain silent for a long time, and the callback hears nothing either. For a preroll that is the worst outcome, because the content the person asked for probably waits for the ad to end or fail.

What is missing is an upper bound on the wait, and this view is a good place for it. It knows when playback was requested, paused, stopped, completed or failed, and it already has a failure signal that its callback handles. An owner doing this from outside would have to repeat all of that bookkeeping. I therefore add setStartTimeout with a matching getter, and a delayed check posted on the view.

Reporting through the existing onError() is deliberate. A new method on PlayerCallback would break the implementation in VideoPlayerWithAdPlayback, which creates that interface anonymously, and it would say little that onError() does not. For an ad, "could not be played" and "did not begin in time" call for the same reaction. The default is zero, which posts nothing, so a player whose owner sets no limit behaves as it does now. A negative value is treated the same way, since only a value above zero schedules the check.

The check needs a test for "has begun". isPlaying() looks natural but describes only the instant at which it is asked, and a video that is running yet momentarily buffering is a poor case to rest on. getCurrentPosition() suits better: VideoView returns 0 while the media is not ready, and the value grows once frames are played. A position above 0 therefore means the video has begun, and the check leaves it alone. This bounds only the beginning. A stall in the middle of an ad is a different problem, and I do not try to solve it here.

Take a limit of 8000 milliseconds and a video that never gets prepared. Under the present lines, start() sets PLAYING and nothing follows for as long as MediaPlayer is silent. Under the new ones the check runs after 8000 milliseconds, reads position 0, calls stopPlayback() and then onError(). Now take a video that needs 600 milliseconds to load. When the check runs the position is somewhere around 7400, the condition holds, and the check returns without touching anything.

Stopping before reporting matters. If the check only called onError(), the video could still finish loading and start playing over whatever the owner shows next. stopPlayback() releases the media player, so a late preparation cannot start it and a late MediaPlayer error should not produce a second report. It also puts the state back to STOPPED before the callback runs, so an owner that reacts by trying again begins from a clean state.

One detail of VideoView shapes the change in start(). When the media becomes prepared and playback is wanted, VideoView calls start() itself, which lands in this override a second time while the state is already PLAYING. Scheduling on every call would restart the wait at that point and quietly stretch the limit. So I schedule only when the old state is not PLAYING, and the wait runs from the first request. This happens ahead of the test for a missing callback, because a stuck video should be stopped even if nobody is listening.

Each way out of PLAYING has to withdraw the pending check. Without that, an ad of 3 seconds under a limit of 8 would complete and leave a check behind, which could then find position 0 on a player that has been stopped, and report a failure for an ad that went well. Completion, error, pause() and stopPlayback() therefore all remove it. In the two listeners that happens before the callback is told, so a callback that starts another video straight away does not have its new check removed afterwards.

Pausing deserves a thought of its own. BaseVideoPrerollActivity calls both pause() and start() on the view, so a preroll can probably be interrupted while it is still loading. Time spent paused should not count against the ad, and a failure should not be reported while it is paused. Removing the check in pause() gives that, and the next start() grants the full limit again. If the video had already played and the media player is kept, the position is above 0 and the check passes at once. If the media had to be reopened, the wait is bounded again, which is what I want.

A test should pin down that with a limit and a video that never loads, onError() arrives exactly once and the player is stopped. It should also cover a limit of zero, where no failure of this kind is ever reported, and a second start() during loading, which must not extend the wait. Pausing before the limit must keep the callback free of onError(), and resuming must begin a fresh wait. Finally, a video shorter than the limit must complete with no failure after it. A changed limit applies from the next time playback starts or resumes, and the setter's comment says so.

@@ -28,6 +28,26 @@
 
     private PlaybackState mPlaybackState = PlaybackState.STOPPED;
     private PlayerCallback mPlayerCallback;
+    // Zero waits for the video without limit.
+    private int mStartTimeoutMillis = 0;
+
+    /**
+     * Runs when the start timeout is over. A video whose position has moved has begun and is left
+     * alone. Otherwise the player is stopped first, so that a late video does not start after its
+     * failure has been reported.
+     */
+    private final Runnable mStartTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getCurrentPosition() > 0) {
+                return;
+            }
+            stopPlayback();
+            if (mPlayerCallback != null) {
+                mPlayerCallback.onError();
+            }
+        }
+    };
 
     public GoogleAdVideoPlayer(Context context) {
         super(context);
@@ -48,6 +68,7 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                removeCallbacks(mStartTimeoutCheck);
                 mPlaybackState = PlaybackState.STOPPED;
                 if (mPlayerCallback != null) {
                     mPlayerCallback.onCompleted();
@@ -59,6 +80,7 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                removeCallbacks(mStartTimeoutCheck);
                 mPlaybackState = PlaybackState.STOPPED;
                 if (mPlayerCallback != null) {
                     mPlayerCallback.onError();
@@ -76,6 +98,11 @@
         super.start();
         PlaybackState oldState = mPlaybackState;
         mPlaybackState = PlaybackState.PLAYING;
+        // VideoView calls start() again by itself once the video is prepared: the wait that began
+        // with the first call must go on, not begin anew.
+        if (oldState != PlaybackState.PLAYING) {
+            scheduleStartTimeout();
+        }
         if (mPlayerCallback == null) {
             return;
         }
@@ -92,6 +119,8 @@
         if (mPlaybackState != PlaybackState.PLAYING) {
             return;
         }
+        // The time spent paused does not count: the next start() waits anew.
+        removeCallbacks(mStartTimeoutCheck);
         mPlaybackState = PlaybackState.PAUSED;
         if (mPlayerCallback != null) {
             mPlayerCallback.onPause();
@@ -101,7 +130,36 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        removeCallbacks(mStartTimeoutCheck);
         mPlaybackState = PlaybackState.STOPPED;
+    }
+
+    /**
+     * Posts the check of the start timeout, in place of one still pending.
+     */
+    private void scheduleStartTimeout() {
+        removeCallbacks(mStartTimeoutCheck);
+        if (mStartTimeoutMillis > 0) {
+            postDelayed(mStartTimeoutCheck, mStartTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long a video may take to begin after start(). When the time is over and nothing has
+     * been played, the player stops and the callback gets onError. A change applies from the next
+     * time playback starts or resumes.
+     *
+     * @param millis the limit in milliseconds; zero (the default) or less waits without limit
+     */
+    public void setStartTimeout(int millis) {
+        mStartTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the limit in milliseconds, as given to {@link #setStartTimeout(int)}
+     */
+    public int getStartTimeout() {
+        return mStartTimeoutMillis;
     }
 
     public void setPlayerCallback(PlayerCallback callback) {
